The emoji font loading action can tell its callback two contradictory things. When loading succeeds but the callback's onLoaded throws, that throwable lands in the same catch that handles loading errors. The callback then also gets onFailed, and it may even be told it failed because of its own exception. If onFailed throws, cleanUp never runs. If cleanUp throws after a success, it runs a second time and onFailed follows.

A load should end in exactly one report, onLoaded or onFailed, and cleanUp should run exactly once. A throwable raised by the callback itself should leave run and not be reported back to it as a loading failure.

Today the font branch wraps everything in one try. That covers retrieveFontInfo, the result-code check, building the typeface and the metadata repository, the onLoaded call under task.lock, and task.cleanUp. The matching catch takes any Throwable, calls onFailed with it under the lock, and then calls cleanUp. The loading work and the reporting share one error path, and that is the cause of the problem.

Take result code 0, a repository built without error, and an onLoaded that throws an IllegalStateException. The callback first receives onLoaded(repo). Control then jumps to the catch, the callback receives onFailed(IllegalStateException), cleanUp runs, and run returns normally. Take instead a successful load where cleanUp itself throws. onLoaded has already been delivered, the catch then delivers onFailed, and cleanUp runs a second time. And when onFailed throws inside the catch, the cleanUp call after it is skipped entirely.

I want to split the branch into two phases. In the first, the font is loaded and the outcome is recorded: either a repository in repo, now declared before the try and set to null, or a throwable in failure. In the second, outside that try, the callback is read again under task.lock and gets exactly one call: onLoaded(repo) when failure is null, otherwise onFailed(failure). That report sits in a try whose finally calls task.cleanUp, so cleanUp runs once on every path. A throwable from the callback still propagates out of run, but only after cleanUp.

I considered a smaller fix: wrapping only the onLoaded call in its own try/catch and leaving the rest alone. That would still leave cleanUp inside the outer try on the success path, so a throwing cleanUp would still produce onFailed and a second cleanUp. It would also do nothing for the case where onFailed throws and cleanUp is skipped. I also considered swallowing callback throwables. That would hide programming errors in the callback, so letting them leave run is the more honest choice.

The early return on code 0 goes away. Instead, the non-OK exception moves into an else of the code == 0 check. It keeps the message "fetchFonts result is not OK. (" + code + ")" unchanged, and it is still caught and kept as the failure. The Trace begin/end pairing inside the build does not change. The catch that ends the outer section still rethrows, and the rethrown error is now stored as failure instead of being reported in place. Since repo is assigned only on the path where failure stays null, onLoaded never receives null from a successful build. The empty synchronized block for code 2 and the first null check of the callback stay as they are, so a missing callback still skips the fetch entirely.

Several comments need correcting. One says any throwable reaches the outer catch and is reported through onFailed; it now should say the throwable is kept and reported later. Another says the callback is read again under the lock; it should now cover both outcomes and mention that a null callback drops the failure as well. The comment saying cleanUp runs in two places is replaced by one describing the single cleanUp in the finally.

Under the new lines, code 1 still produces one onFailed carrying "fetchFonts result is not OK. (1)", followed by one cleanUp. The success-but-onLoaded-throws case gives onLoaded once and cleanUp once, and then the IllegalStateException leaves run. A null typeface still gives onFailed with "Unable to open file." and then cleanUp. A callback cleared between the first check and the report still receives nothing, but cleanUp still runs.

A test should use a fake callback that records calls. It should check that a throwing onLoaded yields no onFailed, that the exception escapes run, and that cleanUp ran exactly once. It should check that a throwing onFailed still leads to cleanUp. It should check that a non-zero code yields exactly one onFailed with the unchanged message. Finally, it should check that a throwing cleanUp after success produces no onFailed.

@@ -155,9 +155,14 @@
 				synchronized ( task.lock ) {
 					if ( task.callback == null ) return;
 				}
+				// The font is loaded first and the outcome is kept, so that exactly one of
+				// onLoaded or onFailed is called afterwards and a throwable from the callback
+				// itself is never reported back to it as a loading failure.
+				EmojiMetadataRepo repo = null;
+				Throwable failure = null;
 				try {
 					// Any throwable from here on, including the exception for a non-OK code,
-					// reaches the outer catch and is reported through onFailed.
+					// is kept as the failure and later reported through onFailed.
 					FontResult result = task.retrieveFontInfo();
 					int code = result.resultCode;
 					if ( code == 2 ) {
@@ -167,7 +172,6 @@
 					// Only result code 0 builds the repository; any other code, such as 1 or 2,
 					// reaches the exception below, whose message includes the code.
 					if ( code == 0 ) {
-						EmojiMetadataRepo repo;
 						try {
 							Trace.beginSection( "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" );
 							FontRequestConfig config = task.request;
@@ -195,26 +199,28 @@
 							Trace.endSection();
 							throw error;
 						}
-						// The callback is read again under the lock instead of reusing the first
-						// check; if it is null, the loaded repository is dropped.
-						synchronized ( task.lock ) {
-							LoaderCallback callback = task.callback;
-							if ( callback != null ) {
-								callback.onLoaded( repo );
-							}
-						}
-						// cleanUp runs here after success and in the catch after failure.
-						task.cleanUp();
-						return;
-					}
-					throw new RuntimeException( "fetchFonts result is not OK. (" + code + ")" );
+					} else {
+						throw new RuntimeException( "fetchFonts result is not OK. (" + code + ")" );
+					}
 				} catch ( Throwable th ) {
+					failure = th;
+				}
+				// The callback is read again under the lock instead of reusing the first check;
+				// if it is null, the loaded repository or the failure is dropped. cleanUp runs
+				// exactly once, even when the callback throws, and such a throwable leaves run
+				// instead of being turned into a second report.
+				try {
 					synchronized ( task.lock ) {
 						LoaderCallback callback = task.callback;
 						if ( callback != null ) {
-							callback.onFailed( th );
+							if ( failure == null ) {
+								callback.onLoaded( repo );
+							} else {
+								callback.onFailed( failure );
+							}
 						}
 					}
+				} finally {
 					task.cleanUp();
 				}
 			}
